The nearest-item lookup behind this click callback is written out five times, once per branch of the mode switch, even though every branch runs the same search. The mode only decides what comes back when no items are visible. Any fix or tweak to the search has to be repeated in five places, and a reader has to compare the branches line by line to find that one difference. The search should exist once and the fallback rule once. Every mode must return exactly the same index as today, including ties and the empty-list case.

Today `computeIndex` is one switch over `mode` with five arms: 0, 1, 2, 3 and default. Each arm asks the stored `PeriodStore` for `layoutInfo()`, reads `visibleItems`, and, when the list has items, computes the viewport midpoint with integer division. It seeds the nearest item from `CollectionHelpers.first(items)`, walks the whole list with a strict less-than, and replaces `index` with the winner's `index`. The arms differ only in their empty-list handling. Arms 1, 2 and 3 test `isEmpty()` directly and decrement `index` when it holds. Arm 0 and the default arm guard with `!items.isEmpty()` and leave `index` alone. All of them then return the int, which is boxed because the method returns `Object`.

The weakness is plain duplication. Roughly twenty lines of search logic sit five times in a row, and the worked example and the truncation note appear only in the first arm. A maintainer who changes how distance is measured, or how ties are broken, has to make the same change five times and hope nothing drifts. The one real difference, the fallback, is spread across two spellings of the emptiness check. You only see it by diffing the arms in your head. The class comment and the `mode` field comment already say the search is identical for every mode, so the code should say so too.

I want to split the work into three pieces. The first is the decision of what to return when nothing is visible. The second is the search for the item nearest the center. The third is the per-item distance. `computeIndex` then reads the layout once, returns the fallback on an empty list, and otherwise returns the `index` of the nearest item. The mode switch shrinks to a fallback rule in which cases 1, 2 and 3 fall through to `index - 1` and default returns `index`. Mode 0 needs no arm of its own because it already behaves exactly like default.

The code suggests one alternative: keep the switch and only pull the loop into a helper, so each arm becomes a call plus its fallback. That still leaves five arms that read the layout and test emptiness, four of them identical in effect. The only thing `mode` controls is the empty-list result, so the switch belongs in the function that computes that result and nowhere else. Another option is a boolean computed once from the mode. A switch with fall-through cases keeps the list of decrementing modes as visible as it is today, and it stays open if a future mode needs a different fallback.

The fallback becomes an instance method because it reads the `mode` and `index` fields. The nearest-item search becomes a static method that takes the `LayoutState` and the item list and returns the `ItemInfo` itself, not its index. That keeps it useful if a caller later wants the offset or size of the winner. The distance calculation, `Math.abs(centerPosition - (item.size / 2 + item.offset))`, appears twice inside each arm today: once for the seed and once in the loop. It becomes a tiny static method so the seed and the loop cannot disagree.

Behaviour has to stay exactly the same, so I keep several details. The seed still comes from `CollectionHelpers.first`, called on the list as before, with the cast to `ItemInfo` kept. The loop still visits the first item again. That cannot change the result, and skipping it would only be a micro-optimisation I don't need to argue for. The comparison stays a strict less-than, so on a tie the earlier item wins. The midpoint stays `(viewportEnd + viewportStart) / 2` in int arithmetic, so an odd span still truncates toward zero for non-negative bounds.

`layoutInfo()` is still called exactly once per invocation, and before the emptiness check, as in every arm today. If it has side effects or costs something, nothing changes. The empty-list path still never touches `viewportStart` or `viewportEnd`, so a layout with garbage bounds and no items behaves the same.

One naming point. The field is called `layout`, and the old arms shadowed it with a local `LayoutState layout`. In the new `computeIndex` I call the local `state` and read the field as `this.layout`. That way nobody reading the method has to work out which `layout` is meant, and I don't have to rely on the rule that a local's own initialiser can still reach the field through `this`.

Here is an example with a non-empty list. Take `viewportStart` 0 and `viewportEnd` 1001, so the center is 500. Item A at offset 100, size 200, index 3 has center 200 and distance 300. Item B at offset 400, size 200, index 4 has center 500 and distance 0. Today any mode returns 4: seed A at 300, loop sees A again (no change), then B at 0 wins. With the new code the fallback is never consulted, the search seeds A, revisits A, takes B, and `computeIndex` returns 4 for every mode.

Now an empty list. With `mode` 2 and stored `index` 0, arm 2 today decrements to -1 and returns -1. With the new code the empty check routes to the fallback, case 2 falls through to `index - 1`, and the result is -1. With `mode` 7 and `index` 5, the default arm today returns 5, and the new default case returns 5. With `mode` 0 and `index` 5, arm 0 today returns 5, and the new code sends 0 to default and returns 5. Negative modes also land in default in both versions.

The comments need care. The worked example and the truncation note move into the search method, where they now describe the only copy of the loop. The sentence about stepping back to the item before the stored index moves onto the fallback method, with the rule for mode 0 and unknown modes written next to it. I also tighten the `mode` field comment so it says the fallback applies when no items are visible and the search is shared. The class header stays accurate as it is, since it already describes the fallback rule and the nearest-center search in those terms.

Nothing outside this class should notice. The constructor, the three public final fields and the `computeIndex` signature stay the same, and every new method is private. The return value is still an `Integer` produced by autoboxing the int, so callers that cast or unbox it see no difference.

The raw `List` handling stays as loose as before. `visibleItems` is read into a raw `List`, and the list is cast to `List<ItemInfo>` at the one point where it is handed to the search. That gives the same unchecked cast the old for-each loops performed, now written once. An item that is not an `ItemInfo` would still fail with a `ClassCastException` inside the loop or at the seed cast, as it does now.

A test should pin down the cases the old arms handled separately. For each of modes 0 through 3 and an out-of-range value such as -1 or 7, an empty visible list should give `index - 1` for 1 to 3 and `index` otherwise. A non-empty list should give the same nearest index regardless of mode. Worth adding: a tie case, two items equidistant from the center, where the earlier one must win. An odd viewport span case confirms the truncated midpoint. A single-item list should return that item's index even when it lies far outside the viewport.

@@ -17,7 +17,8 @@
     public final int index;
     public final PeriodStore layout;
     /**
-     * Selects the fallback rule only; the nearest-item search is identical for every mode.
+     * Selects the fallback rule only, applied when no items are visible; the nearest-item search
+     * is shared by every mode.
      */
     public final int mode;
 
@@ -27,136 +28,58 @@
         this.index = index;
     }
 
-    // Picks the visible item whose center lies closest to the viewport center
+    // Picks the visible item whose center lies closest to the viewport center, or falls back to
+    // the stored index when nothing is visible
     @Override
     public final Object computeIndex() {
-        int mode = this.mode;
-        int index = this.index;
-        PeriodStore store = this.layout;
+        LayoutState state = this.layout.layoutInfo();
+        List items = state.visibleItems;
+        if (items.isEmpty()) {
+            return fallbackIndex();
+        }
+        return nearestToCenter(state, (List<ItemInfo>) items).index;
+    }
+    /**
+     * Index returned when no items are visible. Modes 1, 2 and 3 fall back to the item before the
+     * stored index, so a stored 0 yields -1. Mode 0 and unrecognized modes keep the stored index.
+     */
+    private int fallbackIndex() {
         switch (mode) {
-            case 0:
-                {
-                    LayoutState layout = store.layoutInfo();
-                    List items = layout.visibleItems;
-                    if (!items.isEmpty()) {
-                        // Integer division truncates the midpoint: for viewportStart 0 and
-                        // viewportEnd 1001 the center is 500.
-                        int centerPosition = (layout.viewportEnd + layout.viewportStart) / 2;
-                        ItemInfo nearest = (ItemInfo) CollectionHelpers.first(items);
-                        int offset = nearest.offset;
-                        // Distance is measured from each item's center, which is its offset plus
-                        // half its size, and the first item seeds the minimum.
-                        int minDistance = Math.abs(centerPosition - (nearest.size / 2 + offset));
-                        // The loop visits the first item again, which cannot change the result,
-                        // and the strict less-than keeps the earlier item on a tie. Example: with
-                        // center 500, an item at offset 100 and size 200 has center 200 and
-                        // distance 300. An item at offset 400 and size 200 has center 500 and
-                        // distance 0, so the second wins.
-                        for (ItemInfo item : (List<ItemInfo>) items) {
-                            int itemOffset = item.offset;
-                            int distance = Math.abs(centerPosition - (item.size / 2 + itemOffset));
-                            if (distance < minDistance) {
-                                nearest = item;
-                                minDistance = distance;
-                            }
-                        }
-                        index = nearest.index;
-                    }
-                    return index;
-                }
             case 1:
-                {
-                    LayoutState layout = store.layoutInfo();
-                    List items = layout.visibleItems;
-                    if (items.isEmpty()) {
-                        // With nothing visible, modes 1 to 3 fall back to the item before the
-                        // stored index, so a stored 0 yields -1.
-                        index--;
-                    } else {
-                        int centerPosition = (layout.viewportEnd + layout.viewportStart) / 2;
-                        ItemInfo nearest = (ItemInfo) CollectionHelpers.first(items);
-                        int offset = nearest.offset;
-                        int minDistance = Math.abs(centerPosition - (nearest.size / 2 + offset));
-                        for (ItemInfo item : (List<ItemInfo>) items) {
-                            int itemOffset = item.offset;
-                            int distance = Math.abs(centerPosition - (item.size / 2 + itemOffset));
-                            if (distance < minDistance) {
-                                nearest = item;
-                                minDistance = distance;
-                            }
-                        }
-                        index = nearest.index;
-                    }
-                    return index;
-                }
             case 2:
-                {
-                    LayoutState layout = store.layoutInfo();
-                    List items = layout.visibleItems;
-                    if (items.isEmpty()) {
-                        index--;
-                    } else {
-                        int centerPosition = (layout.viewportEnd + layout.viewportStart) / 2;
-                        ItemInfo nearest = (ItemInfo) CollectionHelpers.first(items);
-                        int offset = nearest.offset;
-                        int minDistance = Math.abs(centerPosition - (nearest.size / 2 + offset));
-                        for (ItemInfo item : (List<ItemInfo>) items) {
-                            int itemOffset = item.offset;
-                            int distance = Math.abs(centerPosition - (item.size / 2 + itemOffset));
-                            if (distance < minDistance) {
-                                nearest = item;
-                                minDistance = distance;
-                            }
-                        }
-                        index = nearest.index;
-                    }
-                    return index;
-                }
             case 3:
-                {
-                    LayoutState layout = store.layoutInfo();
-                    List items = layout.visibleItems;
-                    if (items.isEmpty()) {
-                        index--;
-                    } else {
-                        int centerPosition = (layout.viewportEnd + layout.viewportStart) / 2;
-                        ItemInfo nearest = (ItemInfo) CollectionHelpers.first(items);
-                        int offset = nearest.offset;
-                        int minDistance = Math.abs(centerPosition - (nearest.size / 2 + offset));
-                        for (ItemInfo item : (List<ItemInfo>) items) {
-                            int itemOffset = item.offset;
-                            int distance = Math.abs(centerPosition - (item.size / 2 + itemOffset));
-                            if (distance < minDistance) {
-                                nearest = item;
-                                minDistance = distance;
-                            }
-                        }
-                        index = nearest.index;
-                    }
-                    return index;
-                }
+                return index - 1;
             default:
-                {
-                    LayoutState layout = store.layoutInfo();
-                    List items = layout.visibleItems;
-                    // Mode 0 and unrecognized modes keep the stored index when nothing is visible.
-                    if (!items.isEmpty()) {
-                        int centerPosition = (layout.viewportEnd + layout.viewportStart) / 2;
-                        ItemInfo nearest = (ItemInfo) CollectionHelpers.first(items);
-                        int offset = nearest.offset;
-                        int minDistance = Math.abs(centerPosition - (nearest.size / 2 + offset));
-                        for (ItemInfo item : (List<ItemInfo>) items) {
-                            int itemOffset = item.offset;
-                            int distance = Math.abs(centerPosition - (item.size / 2 + itemOffset));
-                            if (distance < minDistance) {
-                                nearest = item;
-                                minDistance = distance;
-                            }
-                        }
-                        index = nearest.index;
-                    }
-                    return index;
-                }
+                return index;
         }
     }
+
+    /**
+     * Returns the item whose center is nearest the viewport center. The list must not be empty.
+     */
+    private static ItemInfo nearestToCenter(LayoutState state, List<ItemInfo> items) {
+        // Integer division truncates the midpoint: for viewportStart 0 and viewportEnd 1001 the
+        // center is 500.
+        int centerPosition = (state.viewportEnd + state.viewportStart) / 2;
+        // The first item seeds the minimum.
+        ItemInfo nearest = (ItemInfo) CollectionHelpers.first(items);
+        int minDistance = distanceToCenter(nearest, centerPosition);
+        // The loop visits the first item again, which cannot change the result, and the strict
+        // less-than keeps the earlier item on a tie. Example: with center 500, an item at offset
+        // 100 and size 200 has center 200 and distance 300. An item at offset 400 and size 200
+        // has center 500 and distance 0, so the second wins.
+        for (ItemInfo item : items) {
+            int distance = distanceToCenter(item, centerPosition);
+            if (distance < minDistance) {
+                nearest = item;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Distance is measured from the item's center, which is its offset plus half its size
+    private static int distanceToCenter(ItemInfo item, int centerPosition) {
+        return Math.abs(centerPosition - (item.size / 2 + item.offset));
+    }
 }
